A station on the map knows its centre and its drawn radius, but it cannot say whether a touched point falls on it, and small circles are hard to hit with a finger. Let a station be given a larger touch area than its circle, and let callers ask whether a map point touches it, or which of several stations a point touches. Overlapping areas should favour the circle the finger is on or closest to. Hidden stations never count; disabled ones still do. The setting must survive parcelling, and stations without it keep their drawn size.

A station holds `code`, `Radios`, `X`, `Y` and `Color` as bare integers, with getters and setters around them. Everything needed to decide whether a point lies on the station is therefore present, but the class offers no such decision. Code that wants to react to a finger has to fetch the centre and radius and do the geometry itself.

The second gap is that there is only one radius. It belongs to the drawing: the station layer derives its text size from `getRadios()`, multiplying it by 1.3. Raising `Radios` to make a station easier to hit would therefore enlarge its text as well, and probably its circle. The touch size needs to be a value of its own, leaving the drawn one untouched.

I add `touchRadius` next to `Radios`, with a plain getter and setter. Its default of 0 means nothing has been asked for. The distance that counts is the larger of the two radii, so a station that never sets it responds over exactly its drawn circle. It also means a small or negative value cannot make part of a visible circle dead to the finger, and the setter needs no exception for such input.

An alternative is to store padding to be added to the radius. That would work, but the useful size of a finger target is an absolute measure: small and large stations should reach the same minimum, and padding would grow the large ones needlessly. With a touch radius, one value can be applied to every station, and only those drawn smaller than it are affected.

Take a station centred at (100, 200) with `Radios` 8 and a touch at (115, 208). The offsets are 15 and 8, so the distance is 17. Today the class can only hand out 100, 200 and 8 and leave the rest to the caller. With the new method and no touch radius, 17 is more than 8 and the answer is false. With the touch radius set to 24, 17 is within reach and the answer is true, while `getRadios()` still returns 8.

The question is asked in the same coordinates as `X` and `Y`. A station has no knowledge of scrolling or zoom, so a view has to convert a screen position before asking, and I say so in the method's comment. That also fixes the unit of the touch radius: it is a map distance, so it scales with the map just as the drawn radius presumably does. Someone wanting a constant finger size at every zoom would have to adjust the value as the zoom changes.

Visibility matters because the drawing helpers test `isVisiable()` before going on with a station. Answering true for something the user probably cannot see would be surprising, so a hidden station is never touched. Disabled is a different matter: such a station may well still appear on the map, and a screen may want to explain why it cannot be chosen. I let it count and leave that decision to the caller, who can already ask `isDisable()`.

Once touch areas grow beyond the circles, neighbours can overlap, and a yes or no per station is no longer enough. Taking the first match would make the result depend on list order. Taking the nearest centre sounds right but fails when the circles differ in size. What the user aims at is the drawn circle, so I rank by the distance to its edge, which is the distance to the centre minus `Radios`, and negative inside the circle.

Here is a case where the two rules disagree. A large station sits at (100, 100) with `Radios` 30, and a small one at (140, 100) with `Radios` 10 and a touch radius of 40. A finger at (122, 100) is 22 from the large centre and 18 from the small one, and both stations count as touched. By nearest centre the small one wins, although the finger rests inside the large circle. By edge the values are -8 and 8, so the large one wins, which is what the user sees under the finger.

The lookup across several stations is a static method taking an `Iterable`, since it needs nothing beyond the stations themselves. It returns null when nothing is touched. The comparison is strict, so on an exact tie the earlier station stays, which keeps the result predictable. Whether the class that holds all stations can be passed in directly still has to be checked; any ordinary list can.

There are a few numeric corners. If neither radius is positive there is no area, and I return false even for the exact centre; without that condition, a station with no size would still catch a touch on its own centre point. A point exactly on the boundary counts as touched. The distance comes from `Math.hypot`, so squaring large coordinates cannot overflow an integer, and a NaN coordinate makes the comparison false.

The parcel needs care. `writeToParcel` and the `Parcel` constructor must agree on order, as the comments around them warn. I put the new value straight after `Radios` in both. If it were only written, a station with radius 8, touch radius 24 and centre (100, 200) would come back with `X` 24 and `Y` 100, and every later value would be displaced too. If it were left out of both, a station passed between screens would silently fall back to its drawn size. The order comment now has to say seven ints. Parcels are meant for passing live objects, not for storage, so the added integer should not meet old data, though a check that nobody saves parcel bytes is cheap.

The header comment also changes, because it lists what a station holds and describes the class as little more than getters and setters. It stays accurate about the `colors` array, which still does not travel in the parcel; that is a separate question and I leave it alone. No existing method changes its signature or its result, so callers using the centre, the radius or the flags get what they get now.

Tests should pin the default first: with no touch radius, a point at the drawn radius hits and one just beyond misses. Then come the 17-unit example with 24 set, a touch radius below `Radios` having no effect, a hidden station refusing, a disabled one accepting, and a station with no size refusing its own centre. For the lookup I want the overlapping pair in both list orders, an exact tie, and a null result for an empty list. A parcel round trip should use distinct values for every integer, so that any shift in order shows up at once.

@@ -1,7 +1,8 @@
 /*
- * Holds one map station's data (code, centre coordinates, radius, colours, names, display flags
- * and transfer-line arrays) and, as a Container of Lable, whatever Lable elements the container
- * keeps. Plain getters and setters expose each field. The Parcelable pair writeToParcel and the
+ * Holds one map station's data (code, centre coordinates, radius, touch radius, colours, names,
+ * display flags and transfer-line arrays) and, as a Container of Lable, whatever Lable elements
+ * the container keeps. Plain getters and setters expose each field, and isTouchedAt and
+ * findTouched tell which station a map point falls on. The Parcelable pair writeToParcel and the
  * Parcel constructor must stay in step, since the constructor reads the fields back in exactly the
  * order they were written. The colors array is not part of the parcel, so a copy rebuilt from a
  * parcel has colors null.
@@ -21,6 +22,7 @@
 public class Station extends Container<Lable> implements Cloneable,Parcelable {
     private int code;// 站点编码;
     private int Radios;// 半径;
+    private int touchRadius;// 触摸半径, 不大于半径时按半径计算;
     private int X;// 中心点x坐标;
     private int Y;// 中心点y坐标;
     private int Color;// 站名颜色;
@@ -111,6 +113,23 @@
         Radios = radios;
     }
 
+    /**
+     * The value as it was set, 0 by default. The distance that counts for a touch is the larger of
+     * this and the drawn radius, see isTouchedAt.
+     */
+    public int getTouchRadius() {
+        return touchRadius;
+    }
+
+    /**
+     * Widens the area in which the station reacts to a finger without changing how it is drawn.
+     * The value is a distance in map coordinates, like the drawn radius. A value that is not larger
+     * than the drawn radius has no effect.
+     */
+    public void setTouchRadius(int touchRadius) {
+        this.touchRadius = touchRadius;
+    }
+
     public int getX() {
         return X;
     }
@@ -173,6 +192,48 @@
 
     public void setDisable(boolean disable) {
         Disable = disable;
+    }
+
+    /**
+     * Tells whether a point touches this station. The point is given in the same map coordinates as
+     * X and Y, so a view has to undo its scrolling and zoom first. A disabled station can still be
+     * touched; callers that must not offer it check isDisable themselves.
+     */
+    public boolean isTouchedAt(float mapX, float mapY) {
+        // A hidden station offers nothing to aim at.
+        if (!Visiable) {
+            return false;
+        }
+        int reach = Math.max(Radios, touchRadius);
+        // Without a positive radius there is no area to touch, not even the centre point.
+        return reach > 0 && distanceToCentre(mapX, mapY) <= reach;
+    }
+
+    /**
+     * Returns the station that a point touches, or null if it touches none of them. Where touch
+     * areas overlap, the station whose drawn circle is closest to the point wins; on an exact tie
+     * it is the one that comes first.
+     */
+    public static Station findTouched(Iterable<? extends Station> stations, float mapX, float mapY) {
+        Station touched = null;
+        double smallestGap = 0;
+        for (Station station : stations) {
+            if (!station.isTouchedAt(mapX, mapY)) {
+                continue;
+            }
+            // Measured from the edge of the drawn circle and negative inside it, so that a point on
+            // a large station is not taken by a small neighbour whose centre happens to be nearer.
+            double gap = station.distanceToCentre(mapX, mapY) - station.Radios;
+            if (touched == null || gap < smallestGap) {
+                touched = station;
+                smallestGap = gap;
+            }
+        }
+        return touched;
+    }
+
+    private double distanceToCentre(float mapX, float mapY) {
+        return Math.hypot(mapX - X, mapY - Y);
     }
 
     @Override
@@ -204,11 +265,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (six ints, three strings, two int arrays, four flag bytes) must match
+        // The write order (seven ints, three strings, two int arrays, four flag bytes) must match
         // the reads in the Parcel constructor; inserting a field in only one of them shifts every
         // later value.
         dest.writeInt(this.code);
         dest.writeInt(this.Radios);
+        dest.writeInt(this.touchRadius);
         dest.writeInt(this.X);
         dest.writeInt(this.Y);
         dest.writeInt(this.Color);
@@ -254,6 +316,7 @@
     protected Station(Parcel in) {
         this.code = in.readInt();
         this.Radios = in.readInt();
+        this.touchRadius = in.readInt();
         this.X = in.readInt();
         this.Y = in.readInt();
         this.Color = in.readInt();
